When a bus line is parcelled with particular write flags, its runs and stops never learn of them: each is written as if no flags had been given. A nested object that needs to know it is being written as a return value is told otherwise. The flags given for the line should hold for everything inside it, and parcels must keep their present layout so reading works as before.

The two lists are written with `dest.writeTypedList(this.bcList)` and `dest.writeTypedList(this.siteList)`. That form takes only the list, so it has nowhere to put the `flags` value that `writeToParcel` receives, and the platform calls each element's own `writeToParcel` with 0. The strings and the boolean bytes have no use for flags, so the nested runs and stops are the only place where the value matters, and that is exactly where it gets lost.

The flag that makes this concrete is `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Take a line whose `bcList` holds one run, written with that flag. Today the parcel receives a count of 1, a presence marker of 1, and then the run is asked to write itself with flags 0. Afterwards the count and the marker are the same, but the run is asked with flags 1. With flags 0 on the outside, both give the same calls. The runs and stops probably ignore the value at present, so I expect no change in what users see; the point is that the line should not give its children a wrong answer.

The layout is the real constraint. `writeParcelableList` accepts flags, but it writes class names alongside the elements, and a typed-list reader would misread that. There is also a `writeTypedList` overload with flags, but it became public only in recent platform versions, and relying on it would probably raise the minimum Android version. So I write the same sequence by hand with `writeInt`: the count first, then a marker before each element, then the element itself. One small private helper typed on `List<? extends Parcelable>` serves both lists, since runs and stops differ only in their class.

Two cases need care because `writeTypedList` handles them silently. A null list has to remain a count of -1, which is distinct from an empty list's 0, otherwise a line without stops would come back with an empty list. A null element has to remain a lone 0 marker with no data after it. So a list of null followed by one run gives 2, then 0, then 1 and the run's data, both now and afterwards. Getting the null element wrong would shift every later value, including the three boolean bytes that follow the lists.

A test should parcel a line with flags 1 and check that an element of each list receives 1, using a run and a stop that record the argument if those classes can be subclassed. It should also round-trip a line with a null list, an empty list and a list containing a null element, and confirm that the three booleans still read back correctly after them. Comparing the bytes with those from `writeTypedList` at flags 0 would pin the layout directly.

@@ -229,14 +229,41 @@
         dest.writeString(this.is_vote);
         dest.writeString(this.is_jb);
         dest.writeString(this.question_link);
-        // writeTypedList writes a count and then each element through its own writeToParcel; a
-        // null list is written as a count of -1.
-        dest.writeTypedList(this.bcList);
-        dest.writeTypedList(this.siteList);
+        // Each element goes through its own writeToParcel with the flags given here; a null list
+        // is written as a count of -1.
+        writeItems(dest, this.bcList, flags);
+        writeItems(dest, this.siteList, flags);
         // Each boolean is written as one byte, 1 for true and 0 for false.
         dest.writeByte(this.isFirstPreOpenLine ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isHasDiscountBusFight ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSuggest ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Writes a list in the layout that createTypedArrayList reads: a count, or -1 for a null list,
+     * then for each element a 1 followed by its data, or a lone 0 for a null element. Unlike
+     * writeTypedList(List), it hands the flags on to every element.
+     */
+    private static void writeItems(Parcel dest, List<? extends Parcelable> items, int flags)
+    {
+        if (items == null)
+        {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Parcelable item : items)
+        {
+            if (item == null)
+            {
+                dest.writeInt(0);
+            }
+            else
+            {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     protected BusLineVO(Parcel in)
